The encryption and decryption paths in TextCipher each build the key spec, fetch the cipher and initialise it with an IV in their own copy of the same steps. They also pass the cipher mode as bare numbers explained by side comments. This makes the two paths easy to let drift apart: a change to how the cipher is obtained or set up has to be made twice. The setup should live in one place and the modes should be named. Every current result must stay exactly as it is, including the encrypted format, the key byte handling and the null-on-failure wrappers.

Today encryptWithIv and decryptWithCharset each do the same three steps. They make a SecretKeySpec from the key bytes and a decoded algorithm name. They call Cipher.getInstance with a decoded transformation. Then they call cipher.init with a mode, that key spec and a new IvParameterSpec. The only real differences are the mode (the literal 1 with a "Mode 1 is Cipher.ENCRYPT_MODE" comment, the literal 2 with a "Mode 2 is Cipher.DECRYPT_MODE" comment), which IV bytes are passed, and how the key text becomes bytes. The two StringDecoder.decode expressions appear word for word in both methods, in the same order: first for the key spec, then for getInstance.

I want one private helper that takes the mode, the raw key bytes and the IV bytes, does those three steps and returns the ready cipher. It keeps the two decode expressions exactly as they stand and in the same order, so whatever they yield reaches the key spec and getInstance just as it does now. Both public methods then get their IV bytes first and hand everything to the helper with Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Those constants have the same values as the literals 1 and 2, so the two mode comments become redundant and go.

One difference has to survive on purpose. encryptWithIv turns the key into bytes with key.getBytes(), using the platform default charset. decryptWithCharset uses key.getBytes(StandardCharsets.UTF_8). It is tempting to let the helper take the key String and pick one charset, but that could change the raw key on a platform whose default charset is not UTF-8. This is meant to be a pure simplification, so the helper takes bytes and each caller keeps its own conversion. I note the default-charset use in a comment so it is clearly deliberate.

Ordering in encryptWithIv shifts slightly. Today the cipher is fetched before the random IV is drawn. After the change, the IV is drawn first and the cipher is fetched inside the helper. Nothing observable depends on that order. If getInstance failed, it still ends in the same RuntimeException wrapping the cause, because the helper's exceptions propagate into the existing catch (Exception e) blocks. The stamp call stays before the cipher work and the tag call after init in the decrypt path. Both only return constants, so their placement changes nothing, but I leave them in place.

For the helper's throws clause I prefer GeneralSecurityException over a bare Exception. getInstance and init throw only subclasses of it: no-such-algorithm, no-such-padding, invalid-key and invalid-parameter. StringDecoder.decode is probably unchecked, since it already runs in static field initialisers. That needs one new import of java.security.GeneralSecurityException next to SecureRandom.

Example one: encrypt with a 16-byte IV text. Today 16 random bytes are drawn, the cipher is initialised in mode 1 with them, and the 16 IV bytes are prepended to the output. With 32 cipher bytes, the 48 combined bytes encode to 64 Base64 characters. After the change the same 16 random bytes go to the helper with Cipher.ENCRYPT_MODE, which is 1. The prepending and encoding lines are untouched, so the output still has that 64-character shape.

Example two: decryptWithCharset with the same 16-byte IV text. Today the fixed IV bytes initialise the cipher in mode 2, and the first 16 decrypted bytes are dropped. Afterwards the same fixed bytes go to the helper with Cipher.DECRYPT_MODE, and the stripping lines are unchanged. The wrappers encrypt, decrypt, encryptWithAltKey and decryptToCharset are not touched and still return null on failure. So callers that store TextCipher.encrypt(...) keep getting the same kind of string.

A test should pin the round trip through encryptWithIv and decryptWithCharset with an explicit key and IV text whose lengths suit the configured algorithm. It should check that two encryptions of the same plaintext differ, which shows the random IV is still drawn per call. It should check that the Base64 output length equals the IV length plus the cipher length, encoded. It should also check that a bad key length surfaces as a RuntimeException from encryptWithIv and as null from encrypt's wrapper path.

@@ -10,6 +10,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -77,15 +78,13 @@
 
     public static String encryptWithIv(String plaintext, String key, String iv) {
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             stamp(0.0016455561061033963);
-            Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Only the IV text's length is used: 16 bytes of IV text give 16 random bytes, new on
             // each call, so the same plaintext encrypts differently each time.
             byte[] ivBytes = new byte[iv.getBytes(StandardCharsets.UTF_8).length];
             new SecureRandom().nextBytes(ivBytes);
-            // Mode 1 is Cipher.ENCRYPT_MODE.
-            cipher.init(1, keySpec, new IvParameterSpec(ivBytes));
+            // The key text's bytes come from the platform default charset on this path.
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key.getBytes(), ivBytes);
             byte[] encryptedBytes = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
             hashValue("", "", "");
             // the IV is prepended to the cipher text
@@ -108,13 +107,10 @@
     public static String decryptWithCharset(String encryptedText, String key, String iv, Charset charset) {
         try {
             ratio();
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // The fixed IV text is used to initialise the cipher, not the random IV carried at the
             // front of the input.
             byte[] ivBytes = iv.getBytes(StandardCharsets.UTF_8);
-            // Mode 2 is Cipher.DECRYPT_MODE.
-            cipher.init(2, keySpec, new IvParameterSpec(ivBytes));
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key.getBytes(StandardCharsets.UTF_8), ivBytes);
             tag(0.4750498F, "");
             byte[] decryptedBytes = cipher.doFinal(Base64Codec.decoder().decode(encryptedText));
             // the leading IV-sized block is dropped
@@ -127,6 +123,17 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds the cipher from the decoded algorithm and transformation and initialises it with the
+     * given raw key and IV bytes; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private static Cipher initCipher(int mode, byte[] keyBytes, byte[] ivBytes) throws GeneralSecurityException {
+        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        cipher.init(mode, keySpec, new IvParameterSpec(ivBytes));
+        return cipher;
     }
 
     /**
